The Veric player reports the network as unstable as soon as a single frame is lost. On a link that drops an occasional frame, the warning can flip on and off although the picture is perfectly usable.

Let the owner of a player choose how many frames must be lost within one second before the network is reported as unstable. A value below one makes no sense and should be refused. Losses from before a receiver start or an accepted restart should not count towards the new run. Players that choose nothing must keep reporting every lost frame exactly as they do today.

Today onFrameLost has no notion of how bad the loss is. Each call sets coreState to 2 and calls callback.notifyStatus(0, false), so one damaged frame is treated the same as a link that is falling apart. Its comment says that coreState 2 lets the next whole frame clear the report, which means an isolated loss probably shows as a brief warning that vanishes again. What is missing is a way for the owner to say how much loss is worth reporting.

The decision belongs in onFrameLost, because that is where a loss becomes a status. The data callback calls it directly on the player, and I want that call to keep its form. Filtering on the callback's receiving side would be too late, since coreState would already be 2 by then, and the state and the report have to move together.

The obvious alternative is to count consecutive losses and reset the count on each whole frame. The only method here that takes a whole frame is decodeDirect, and its comment limits it to the case where the capture draws the picture, so a reset there probably misses frames in the other mode. Time does not have that problem. I keep the times of recent losses in a queue, drop those older than one second, and compare what remains with the threshold. A fixed one-second bucket would be a little simpler, but a burst straddling two buckets would be split and could go unreported.

Take a threshold of 3 and losses at 0, 400 and 900 ms. The present lines report all three. With the new lines the first two leave one and two entries in the queue and return early, and the third finds three entries, sets coreState to 2 and notifies. If the third loss comes at 1200 ms instead, the entry from 0 ms is older than a second and is dropped, two remain, and nothing is reported. A loss exactly one second old still counts, because only strictly older entries are dropped.

The default threshold is 1. The loss just recorded has age zero and always survives the pruning, so the queue holds at least one entry and the early return is never taken. Every lost frame therefore still sets coreState to 2 and notifies, as now. The same fact makes peekFirst safe to unbox inside the loop. A threshold of 0 or less would quietly behave like 1, so I reject it with an IllegalArgumentException rather than let a caller believe it switched reporting off.

Starting and restarting both set coreState back to STATE_RUNNING, and the loss history should be forgotten at the same points. Otherwise two losses just before a restart plus one just after it would reach a threshold of 3. I clear the queue where a new receiver is created and where a restart is handed to the executor. The old receiver could still deliver a late loss after that, because the restart itself runs later on the executor; such a straggler counts for at most a second, which I accept.

Losses probably arrive on a receiver thread while the owner sets the threshold from another, so the queue and the threshold share a small lock of their own. The clearing happens while receiverObjLock is held, so onFrameLost must never take the locks in the opposite order. It does not: it releases the new lock before touching coreState or calling the callback, which also keeps foreign code from running under it. The time is read inside the lock so that entries stay in order.

A loss below the threshold leaves coreState alone, so an earlier unstable report is neither repeated nor withdrawn by it. Tests should pin that a fresh player notifies on every loss, that a threshold of 3 stays silent for two quick losses and notifies on the third, that creating a receiver starts the count afresh, and that 0 is refused. The comments on coreState and onFrameLost currently promise a report for any loss, so they need to mention the threshold.

@@ -7,12 +7,16 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 
 public final class MonitorVericPlayer extends MonitorJpegBasePlayer {
     public static final Logger2 LOG = LoggerFactory.getLogger(MonitorVericPlayer.class.getName());
     private static final int STATE_RUNNING = 1;
 
+    // Only frames lost within the last second count towards lostFrameThreshold
+    private static final long LOST_FRAME_WINDOW_NANOS = 1000000000L;
+
     // Restarting is only accepted while the status is STATUS_IDLE
     private static final int STATUS_IDLE = 1;
     private static final int STATUS_RESTARTING = 2;
@@ -23,9 +27,19 @@
     public Object receiverObjLock = new Object();
     public VericMonitorReceiver receiver;
     /**
-     * Set to STATE_RUNNING on start and restart, and to 2 by onFrameLost.
+     * Set to STATE_RUNNING on start and restart, and to 2 by onFrameLost once enough frames are
+     * lost (lostFrameThreshold).
      */
     public int coreState;
+
+    /**
+     * Guards lostFrameTimes and lostFrameThreshold. It may be taken while receiverObjLock is held,
+     * never the other way round.
+     */
+    private final Object lostFrameLock = new Object();
+    /** The System.nanoTime() of each recent lost frame, oldest first. */
+    private final ArrayDeque<Long> lostFrameTimes = new ArrayDeque<>();
+    private int lostFrameThreshold = 1;
 
     public int frameRateConverterPhase;
 
@@ -85,6 +99,7 @@
         synchronized (receiverObjLock) {
             if (receiver == null) {
                 coreState = STATE_RUNNING;
+                clearLostFrames();
                 receiver = new VericMonitorReceiver();
                 // Removing before adding keeps the listener registered once, even if it was
                 // already present.
@@ -147,6 +162,7 @@
         synchronized (receiverObjLock) {
             if (receiver != null) {
                 coreState = STATE_RUNNING;
+                clearLostFrames();
                 // The restart is handed to the executor along with the receiver and the requested
                 // target; restartStatus stays at restarting here.
                 final DispatchTask2 failureTask = new DispatchTask2(19);
@@ -167,10 +183,41 @@
     }
 
     /**
-     * The receiver lost packets of a frame (VericMonitorDataCallback): reported as an unstable
-     * network, as the no-packet watchdog does, and coreState 2 lets the next whole frame clear it.
+     * Sets how many frames must be lost within one second before the network is reported as
+     * unstable. The default of 1 reports every lost frame.
+     */
+    public final void setLostFrameThreshold(final int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        synchronized (lostFrameLock) {
+            lostFrameThreshold = frames;
+        }
+    }
+
+    private void clearLostFrames() {
+        synchronized (lostFrameLock) {
+            lostFrameTimes.clear();
+        }
+    }
+
+    /**
+     * The receiver lost packets of a frame (VericMonitorDataCallback): once lostFrameThreshold is
+     * reached, reported as an unstable network, as the no-packet watchdog does, and coreState 2
+     * lets the next whole frame clear it.
      */
     public final void onFrameLost() {
+        synchronized (lostFrameLock) {
+            final long now = System.nanoTime();
+            lostFrameTimes.addLast(now);
+            // The entry just added has age 0, so this loop never empties the queue.
+            while (now - lostFrameTimes.peekFirst() > LOST_FRAME_WINDOW_NANOS) {
+                lostFrameTimes.removeFirst();
+            }
+            if (lostFrameTimes.size() < lostFrameThreshold) {
+                return;
+            }
+        }
         coreState = 2;
         callback.notifyStatus(0, false);
     }
